The WeChat adapter is only tested for the positive case: a hospital whose template map has an entry for the shipping event gets a push. Nothing checks that shipping a prescription whose hospital has no template for that event sends nothing. Add a case that pins this down, and let both shipping tests confirm shipment the same way.

Today the shipping test builds a confirmation body inline, with mainId, sendType 1, a courier name, a suffixed tracking number and a sender. It posts that body to the comfire endpoint and then waits for a WeChat message addressed to the patient's openId. The config's param_desc is a JSON map keyed by event. The comments in the paid-order test already say that templates are selected by event. Yet only the matching path is covered: a map containing MAIN_LOGISTICS_ORDER_SEND_SUCCESS produces a push with code JQ_SENT. If the adapter fell back to whatever template happened to be in the map, or sent a message with an empty template code, no test would notice.

I want a second shipping case with two hospitals, each with its own organ, main, openId and WeChat config at status 1. The first hospital's map holds the shipping template. The second hospital's map holds only the MAIN_LOGISTICS_ORDER_PAY_SUCCESS template, copied from the paid-order test except for its jumpUrl. Both mains start at 90 on a store with pad and warehouse off, exactly as the existing shipping test does, so the WeChat adapter is the only one in play. I considered giving the second hospital a config with status 0 instead. The store-pad test already covers the status flag for its adapter, though, and the missing-event case is the gap that is particular to the template map.

A negative assertion on asynchronous work needs a marker that the work has happened. I follow the pattern the store-pad test uses: ship the silent main first and then the one that should push. After that I await the expected message for the first openId, sleep 2000 ms, and only then assert that wechat(silentOpenId) is null. The silent call goes in first, so by the time the later push is visible it has most probably been processed too. The two-second wait covers any reordering. For example, under the present lines a shipped main whose hospital map has only the paid key is never exercised at all. With the new case, wechat for its openId must stay null while the other openId receives JQ_SENT.

Both tests need the same confirmation body, so I move its construction and the code-1 assertion into a small ship(mainId) helper that sits next to the other fixture helpers. The existing test then calls ship(mainId) and keeps every assertion it has: template code, appCode equal to the organ, page with the main id appended, and the substituted doctor name. The body fields and the endpoint stay exactly as they are. The tracking number still gets a fresh suffix on each call, so the two shipments in the new case never share one.

Cleanup needs nothing new. hospital(), organ(), store() and main() already register their ids, so both hospitals' configs are deleted and their cached Redis entries are dropped for both flag columns. The openId records live on the standin and are unique per call, so they cannot leak into other tests.

@@ -187,14 +187,7 @@
                 "{\"MAIN_LOGISTICS_ORDER_SEND_SUCCESS\":{\"templateCode\":\"JQ_SENT\",\"jumpUrl\":\"pages/main?id=\","
                         + "\"data\":{\"thing2\":{\"value\":\"DOCTOR_NAME开的药已发货\"}}}}", 1);
 
-        // Shipping confirmation body with sendType 1; the tracking number gets a unique suffix.
-        JSONObject body = new JSONObject();
-        body.put("mainId", mainId);
-        body.put("sendType", 1);
-        body.put("logisticsName", "顺丰");
-        body.put("mainNo", "SF" + suffix());
-        body.put("sender", "药师甲");
-        assertThat(post("/api/prescription/v1/comfire", body).getString("code")).isEqualTo("1");
+        ship(mainId);
 
         await(() -> wechat(openId) != null);
         JSONObject push = wechat(openId);
@@ -203,6 +196,34 @@
         assertThat(push.getString("appCode")).isEqualTo(organ);
         assertThat(push.getString("page")).isEqualTo("pages/main?id=" + mainId);
         assertThat(push.getJSONObject("data").getJSONObject("thing2").getString("value")).isEqualTo("王医生开的药已发货");
+    }
+
+    @Test
+    void shippedPrescriptionWithoutASentTemplateSendsNothing() {
+        // Both hospitals enable the WeChat adapter, but only the first maps the shipping event;
+        // the second holds the paid template alone.
+        int withTemplate = hospital();
+        String organ = organ();
+        String sent = main(withTemplate, organ, store(0, 0), 90);
+        String sentOpenId = openId(organ, sent);
+        config(withTemplate, "DOCKING_WE_CHAT_PUSH", "WE_CHAT_PUSH_MESSAGE_COMMON_DOCTOR_REMIND", "/node/cloud/push/wechat_message/subscribe_push",
+                "{\"MAIN_LOGISTICS_ORDER_SEND_SUCCESS\":{\"templateCode\":\"JQ_SENT\",\"jumpUrl\":\"pages/main?id=\","
+                        + "\"data\":{\"thing2\":{\"value\":\"DOCTOR_NAME开的药已发货\"}}}}", 1);
+        int withoutTemplate = hospital();
+        String otherOrgan = organ();
+        String silent = main(withoutTemplate, otherOrgan, store(0, 0), 90);
+        String silentOpenId = openId(otherOrgan, silent);
+        config(withoutTemplate, "DOCKING_WE_CHAT_PUSH", "WE_CHAT_PUSH_MESSAGE_COMMON_DOCTOR_REMIND", "/node/cloud/push/wechat_message/subscribe_push",
+                "{\"MAIN_LOGISTICS_ORDER_PAY_SUCCESS\":{\"templateCode\":\"JQ_PAID\",\"jumpUrl\":\"pages/main?id=\","
+                        + "\"data\":{\"thing1\":{\"value\":\"DOCTOR_NAME医生开的药已支付\"}}}}", 1);
+
+        // The silent main ships first, so the expected push arriving marks both as handled.
+        ship(silent);
+        ship(sent);
+
+        await(() -> wechat(sentOpenId) != null);
+        sleep(2000);
+        assertThat(wechat(silentOpenId)).isNull();
     }
 
     @Test
@@ -295,6 +316,17 @@
         return id;
     }
 
+    private void ship(String mainId) {
+        // Shipping confirmation body with sendType 1; the tracking number gets a unique suffix.
+        JSONObject body = new JSONObject();
+        body.put("mainId", mainId);
+        body.put("sendType", 1);
+        body.put("logisticsName", "顺丰");
+        body.put("mainNo", "SF" + suffix());
+        body.put("sender", "药师甲");
+        assertThat(post("/api/prescription/v1/comfire", body).getString("code")).isEqualTo("1");
+    }
+
     private String openId(String organ, String mainId) {
         // The openId is recorded under organ/patient_user_id, so it is found for this main's
         // patient.
